The tilting schedule image redraws the whole view on every accelerometer reading, and readings arrive at the fast game rate. Most readings move the image by a fraction of a pixel, or not at all once it is pressed against a clamp bound, yet each one still forces a full repaint. On a device lying nearly flat this keeps the UI thread busy redrawing an unchanged picture. A reading should only cause a repaint when the image actually moves on screen, and the repaint should cover only the area the image leaves and enters.

The hot path here is onSensorChanged. It is registered with SENSOR_DELAY_GAME, so it runs many times a second for as long as the schedule screens keep the sensor open between openSensor and closeSensor. Each call shifts xPos and yPos by half the x and y readings, clamps them to xMin, xMax, yMin and yMax, and then calls invalidate() unconditionally. That asks for the entire view to be repainted, and onDraw then blits the whole bitmap at the float position.

The waste comes from two sources. First, accelerometer readings on a resting device jitter by small amounts, and halving them makes the per-event movement smaller still. Take the centred case from the init comment, xPos 40. A reading of x = 0.3 gives xPos 39.85. Today that still triggers invalidate() and a full redraw, although the image does not visibly move. Second, once the image is clamped, for example held at xMax while the device stays tilted, xPos is reset to the same value on every event, and the view is still invalidated each time. In both cases the redraw produces the same frame.

My plan is to track the whole-pixel corner the bitmap is actually drawn at, in two new int fields, and to compare the rounded clamped position against them after each event. If neither rounded coordinate differs, the method returns without invalidating. If either differs, I compute the union of the old and new bitmap rectangles into a Rect field and pass that to invalidate, so only the area covering the old and new bitmap bounds is repainted. The Rect is allocated once with the view and reused by set, so the sensor path allocates nothing per event. Rect is already imported.

For the dirty rectangle to be exact, onDraw has to draw at the same whole pixels that the rectangle was computed from. If it kept drawing at the float xPos, a corner at 39.6 would touch pixel column 39 while the rounded corner says 40, and the edges of the repainted area could leave stale slivers. So onDraw draws at drawnLeft and drawnTop. The float xPos and yPos keep accumulating sub-pixel motion, so slow tilts still build up into a whole-pixel step and nothing is lost. The only visible difference is that the image sits on whole pixels, at most half a pixel from where the float would place it.

I considered a simpler option: keep invalidate() and only skip it when the floats are exactly unchanged. That covers the clamped case but not the jitter case, which is the common one on a flat device. Rounding covers both. A movement threshold larger than a pixel would make motion feel stepped, so I reject that too.

init must seed drawnLeft and drawnTop from the initial centred position. Otherwise the first draw would put the image at 0,0, and the first dirty rect would be computed from the wrong origin. I round them there right after the bounds are set. Those bounds come from getWindowVisibleDisplayFrame, which is probably still empty while the constructor runs, but that does not change the new logic, because the same values feed both paths.

Here is a worked example with a larger reading. With xPos 40 and a 400 px wide bitmap, a reading of x = 4 moves xPos to 38. The rounded corner changes from 40 to 38, so the dirty rect spans columns 38 up to 440, over the bitmap's height, and the image is redrawn at 38. With the reading of 0.3 instead, the rounded corner stays at 40 and the view is not invalidated at all, where today it is. On hardware-accelerated windows the dirty rect may be widened by the framework, but skipping redundant invalidations still helps there. The class header comment says every event triggers a redraw, so it needs rewording to describe the new rule.

A test should feed a sequence of small readings and check that invalidation happens only when the rounded corner changes. It should also check that a view clamped at xMax with a continuing reading is never invalidated, and that after a whole-pixel move the dirty rect equals the union of the old and new bitmap bounds. The callers only use openSensor and closeSensor, which keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap that drifts across the view as the device tilts, driven by accelerometer
  * readings. init centres the image in the visible display frame and works out clamp bounds for its
- * top-left corner. Each sensor event moves that corner by half of the x and y readings, clamps it
- * and triggers a redraw. Readings arrive only between openSensor and closeSensor, which the caller
- * must pair.
+ * top-left corner. Each sensor event moves that corner by half of the x and y readings and clamps
+ * it; only when the corner reaches a new whole pixel is the area the image leaves and enters
+ * redrawn. Readings arrive only between openSensor and closeSensor, which the caller must pair.
  */
 package com.elvonia.we.otherview;
 
@@ -35,6 +35,11 @@
 	private float yMin;
 	private float xMax;
 	private float yMax;
+	// Whole-pixel corner the bitmap is drawn at; sensor events only redraw when it changes.
+	private int drawnLeft;
+	private int drawnTop;
+	// Reused for every partial redraw so sensor events allocate nothing.
+	private final Rect dirty = new Rect();
 	
 	public GravitySensorView(Context context, AttributeSet attris, int defStyle) {
 		super(context, attris, defStyle);
@@ -84,6 +89,8 @@
 		yMin =  rect.height() < bmp.getHeight() ? (rect.height() - bmp.getHeight()) : 0;
 		// When the bitmap fits, the bottom limit keeps a 40 px margin.
 		yMax =  rect.height() < bmp.getHeight() ? 0 : (rect.height() - bmp.getHeight() - 40);
+		drawnLeft = Math.round(xPos);
+		drawnTop = Math.round(yPos);
 	}
 
 	@Override
@@ -101,7 +108,19 @@
 		else if (xPos > xMax) xPos = xMax;
 		if (yPos < yMin) yPos = yMin;
 		else if (yPos > yMax) yPos = yMax;
-		invalidate();
+		
+		// Sub-pixel jitter and readings against a clamp bound leave the drawn image unchanged, so
+		// they skip the redraw entirely.
+		int left = Math.round(xPos);
+		int top = Math.round(yPos);
+		if (left == drawnLeft && top == drawnTop) return;
+		
+		// Repaint only the union of the old and new bitmap bounds.
+		dirty.set(Math.min(left, drawnLeft), Math.min(top, drawnTop),
+				Math.max(left, drawnLeft) + bmp.getWidth(), Math.max(top, drawnTop) + bmp.getHeight());
+		drawnLeft = left;
+		drawnTop = top;
+		invalidate(dirty);
 	}
 
 	@Override
@@ -111,7 +130,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		canvas.drawBitmap(bmp, xPos, yPos, paint);
+		// Drawing at whole pixels keeps the image inside the dirty area computed for it.
+		canvas.drawBitmap(bmp, drawnLeft, drawnTop, paint);
 	}
 	
 	public void openSensor() {
